The package list screen shows an error dialog and closes itself when a launch extra is missing, but it does not treat an unreadable package the same way. If the package extra holds malformed JSON, the screen crashes while opening. If it holds the JSON literal null, the list opens with no package behind it.

In both cases the user should get the existing error dialog, followed by the same automatic close, and no products should be requested. Valid launches must behave as they do now. Please also separate launch checking from list setup, since onCreate currently mixes them.

The launch check in onCreate tests the four extras with isNullOrEmpty and nothing more. For the provider code, the access pin and the destination number that is a reasonable test, because they are plain strings. The package extra is different: it is serialized JSON, and being non-empty says very little about whether it describes a package.

Right after that check, the code calls gson.fromJson on packageSelsarixKey and assigns the result to selsaRixResult. There is no try around the call. Gson reports malformed input by throwing JsonSyntaxException, so the exception leaves onCreate and the activity crashes. The dialog code a few lines earlier is never reached, although its message resource is called exception_gson, which suggests that this failure is one it was meant to cover.

There is a quieter second case. Gson returns a Java null, without throwing, when the document is the literal null. The string "null" has four characters, so it passes isNullOrEmpty, and selsaRixResult is then assigned null. The code carries on, requests products and registers the observers as if a package had been supplied. A string of only spaces ends the same way, because Gson returns null for a document with no content.

Take an extra containing a single opening brace, as a cut-off document might. Under the present lines it is non-empty, so the check passes, fromJson hits the end of input inside the object and throws, and the screen crashes. Under the new lines parsePackageExtra catches the exception and returns null, the condition is true, and the user sees the error dialog, with finish following after 2200 ms.

Now take the extra "null" with the other three extras filled in. Today it gets through the check, and products are requested with selsaRixResult still null. With the new lines packageResult is null, so the same condition rejects it before requestProducts runs. A well-formed object such as {} still parses to a non-null instance and still opens the list, as it does today.

The fix I prefer is to make parsing part of the check. parsePackageExtra turns an absent, empty, malformed or null document into one outcome, a null result, and the condition tests packageResult instead of the raw string. There is then one decision about whether the launch data is usable and one way to reject it.

The obvious alternative is to wrap the existing fromJson line in a try and show the dialog from the catch. That would need a second copy of the dialog and the delayed finish, and it would still miss the null document, because nothing is thrown there. A further check after the assignment would cover that, but then the rejection would be spread over three places.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type in Gson, so it covers syntax errors as well as a parse failure raised by a type adapter. I do not want to catch Exception, because an unrelated programming error would then look like bad launch data. The class comes from the Gson package that the file already imports GsonBuilder from, so one extra import is enough.

Parsing now happens before the other three extras are tested. That means a launch without a provider code but with a readable package does a little parsing that it previously skipped. The result is only a local value in that case: selsaRixResult is assigned after the check succeeds, so a rejected launch leaves the field null, and its KDoc should say so.

The dialog and the delayed finish move into showErrorAndClose with their behaviour unchanged. They use the same string, the same NotifType.NOTIF_ERROR and the same 2200 ms delay in lifecycleScope. The helper cannot return from onCreate on the caller's behalf, so the explicit return stays next to the call. Without it, a rejected launch would go on to request products.

With the check settled, the rest of onCreate splits naturally into three steps: requesting the products, setting up the list and registering the observers. I keep them in that order. The one small shift is that ProductAdapter is now created in setUpPackageList, after the request is issued instead of just before it. Nothing in the activity can deliver products to the adapter at that point, because the observers are registered last, so the shift should have no visible effect.

The order between the last two steps does matter. The observers receive the activity and probably reach listPackageAdapter through it, and that property is lateinit. Setting the adapter and its holder before observeProductStreams keeps the guarantee that the present comment describes, so I move that comment onto the new function, where the ordering requirement is easier to notice.

ListPackageHolder and ListPackageObserver both hold or accept a ListPackageActivity, and the observer also reads DEFAULT_FLAG, so the class's exposed members have to keep their names and types. selsaRixResult stays a nullable @JvmField, and listPackageAdapter stays a lateinit property. Everything I introduce is private. The comment about the ?: fallbacks also needs a small correction, since the non-empty check it refers to is now in another function.

Tests should launch the activity with a valid session and vary only the package extra. A lone brace, the literal null and a string of spaces should each show the error dialog, leave selsaRixResult null, make no product request and finish after the delay. An empty extra should do the same, as it does today. A valid object should set selsaRixResult, request products once and attach the adapter. One further case should omit the provider code while passing a valid package, to show that parsing earlier does not weaken the other checks.

@@ -1,9 +1,9 @@
 /*
  * Shows the product packages for one provider and destination number. onCreate first checks the
- * stored session and sends the user to login when it is missing. It then checks the intent extras,
- * showing an error dialog and closing the screen when one is absent. Otherwise it parses the
- * package JSON, asks SelsarixViewModel for products, wires the list and registers
- * ListPackageObserver on both the products and transaction streams.
+ * stored session and sends the user to login when it is missing. It then checks the intent extras
+ * and parses the package JSON, showing an error dialog and closing the screen when an extra is
+ * absent or the JSON does not hold a package. Otherwise it asks SelsarixViewModel for products,
+ * wires the list and registers ListPackageObserver on both the products and transaction streams.
  */
 package com.welretix.ui.selsarix.list_package
 
@@ -20,6 +20,7 @@
 import app.session.SessionManager
 import app.ui.common.GridSpacingItemDecoration
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.welretix.R
 import com.welretix.databinding.ActivityListPackageBinding
 import com.welretix.model.SelsaRixResultResponse
@@ -39,7 +40,8 @@
 
     lateinit var binding: ContentBinding
     /**
-     * Stays null until the package extra passes validation and is parsed below.
+     * Set once all launch extras are accepted and the package extra has been parsed. It stays
+     * null when the launch is rejected and the screen closes.
      */
     @JvmField var selsaRixResult : SelsaRixResultResponse? = null
     private var username : String? = null
@@ -97,34 +99,57 @@
 
         binding.btnBack.setOnClickListener { finish()  }
 
-        // All four extras must be non-empty. The back button is wired above this check, so it
-        // still works while the error dialog is showing.
+        // All four extras must be non-empty, and the package must also parse. The back button is
+        // wired above this check, so it still works while the error dialog is showing.
+        val packageResult = parsePackageExtra(packageSelsarixKey)
         if (providerCode.isNullOrEmpty() || accessPin.isNullOrEmpty() ||
-                phoneDestination.isNullOrEmpty() || packageSelsarixKey.isNullOrEmpty()) {
-
-            val customDialogFragment = CustomDialogFragment(
-                message = getString(R.string.exception_gson),
-                statusType = NotifType.NOTIF_ERROR
-            )
-            customDialogFragment.show(supportFragmentManager, customDialogFragment.tag)
-
-            // Close the screen shortly after the error dialog is shown
-            lifecycleScope.launch(Dispatchers.Main) {
-                // If the activity is destroyed during these 2200 ms, lifecycleScope cancels the
-                // coroutine and this finish never runs.
-                delay(2200)
-                finish()
-            }
+                phoneDestination.isNullOrEmpty() || packageResult == null) {
+            showErrorAndClose()
             return
         }
 
-        val gson = GsonBuilder().create()
-        selsaRixResult = gson.fromJson(packageSelsarixKey, SelsaRixResultResponse::class.java)
+        selsaRixResult = packageResult
+        requestProducts()
+        setUpPackageList()
+        observeProductStreams()
+    }
 
-        listPackageAdapter = ProductAdapter()
+    /**
+     * Returns the package held in the extra, or null when the extra is absent or empty, is not
+     * valid package JSON, or is a JSON null.
+     */
+    private fun parsePackageExtra(json: String?): SelsaRixResultResponse? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            GsonBuilder().create().fromJson(json, SelsaRixResultResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the error dialog for unusable launch data and closes the screen shortly afterwards.
+     * The caller still has to return from onCreate itself.
+     */
+    private fun showErrorAndClose() {
+        val customDialogFragment = CustomDialogFragment(
+            message = getString(R.string.exception_gson),
+            statusType = NotifType.NOTIF_ERROR
+        )
+        customDialogFragment.show(supportFragmentManager, customDialogFragment.tag)
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            // If the activity is destroyed during these 2200 ms, lifecycleScope cancels the
+            // coroutine and this finish never runs.
+            delay(2200)
+            finish()
+        }
+    }
+
+    private fun requestProducts() {
         // The phone field carries the value from getUuid, and the token is passed as the separate
-        // second argument. The ?: fallbacks never apply, since both values were checked non-empty
-        // above.
+        // second argument. The ?: fallbacks never apply, since onCreate checks that both values
+        // are non-empty before calling this.
         val productRequest = ProductRequest(
             phone = username ?: "",
             message = "#SELSARIX",
@@ -132,15 +157,23 @@
             token = ""
         )
         viewModel.selsarixProducts(productRequest, accessToken ?: "")
+    }
 
+    private fun setUpPackageList() {
+        listPackageAdapter = ProductAdapter()
         val recyclerView = binding.rvPackageSelsarix
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = listPackageAdapter
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(24))
-        // The adapter and its holder are in place before the observers below are registered.
         listPackageAdapter.holder = ListPackageHolder(this@ListPackageActivity)
+    }
 
+    /**
+     * Must run after setUpPackageList, so that the adapter and its holder are in place before the
+     * observers are registered.
+     */
+    private fun observeProductStreams() {
         viewModel.products.observe(this, ListPackageObserver(this@ListPackageActivity))
         // A row's price inquiry (ClickDispatcher 13) opens the checkout sheet.
         viewModel.transaction.observe(this, ListPackageObserver(this@ListPackageActivity, 1))
